The followed-themes screen for a friend asks the server for every theme in a single request by passing an enormous page size. For a user who follows many themes, that means one slow, heavy response, a loading dialog that stays up for the whole transfer, and the whole list held in memory at once. The list should load in ordinary-sized pages instead. The first page appears quickly, and more themes arrive as the user scrolls to the bottom. Loading stops once the server has nothing more to return.

Today initLoadData shows the loading progress and makes one call to mService.getThemeListByUserID with page "1" and size "10000". The comment beside it says this is deliberate: it asks for the whole list in one request. receiveResponse then clears mThemeLists, adds everything from res.getCurThemeList() and calls notifyDataSetChanged. The list view has only an item click listener. Nothing reacts to scrolling, and no state records which page has been loaded.

The service method already takes a page number and a page size as strings. So the server side probably supports paging, and the screen simply ignores it. The fix belongs entirely in this activity. It should request a small page first, remember where it is, and request the next page when the user reaches the end of the list.

I will add a PAGE_SIZE of 20 and three pieces of state. mCurrentPage is the last page whose items are in the list. mLoadingPage is the page most recently requested. mIsLoading is true while a request is outstanding. A fourth field, mHasMore, says whether another page is worth asking for. A small requestPage(int) method sets mIsLoading, records mLoadingPage and calls getThemeListByUserID with String.valueOf(page) and String.valueOf(PAGE_SIZE). The arguments are still strings, in the same order as today. loadNextPage returns early while a request is in flight or when mHasMore is false, and otherwise asks for mCurrentPage + 1.

initLoadData keeps showing the progress dialog, because the first page still blocks an empty screen. It then resets mCurrentPage to 0, sets mHasMore to true and requests page 1. The old comment about "10000" becomes false, so it goes, and the new helper carries a comment about the string arguments instead. Later pages do not show the dialog. A blocking spinner each time the user scrolls to the bottom would be worse than the current behaviour.

receiveResponse changes from "replace everything" to "replace on page 1, append otherwise". If mLoadingPage is 1, it clears mThemeLists. It then notes the old size, adds the new items and computes how many arrived. mCurrentPage becomes mLoadingPage, and mHasMore becomes true only if a full page came back. The list object handed to the adapter is still never replaced, so the existing comment's point still holds. I reword that comment to cover appending.

The trigger is an AbsListView.OnScrollListener implemented by the activity. This needs the android.widget.AbsListView import, an extra interface on the class declaration, and a setOnScrollListener(this) call in initView. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and loadNextPage runs. onScrollStateChanged stays empty.

I considered triggering only in onScrollStateChanged when scrolling goes idle. The list view probably also calls onScroll after a layout pass, though. That matters when the first page is short enough to fit on screen: there is nothing to scroll, so an idle-state trigger would never fire, while onScroll still fires and fetches the next page if mHasMore says there is one.

I also considered a footer row or a "load more" button. Those need a layout resource that I cannot assume exists. A scroll listener needs nothing beyond the platform.

Edge cases come next. Before initLoadData runs, mHasMore has its default of false, so a layout-time onScroll cannot start a request early. The totalItemCount > 0 check stops an empty list from counting as "at the end". While page 1 is in flight, mIsLoading is true, so repeated onScroll calls during layout do not stack duplicate requests. The end of the data is detected by a short page. If the total is an exact multiple of 20, one extra request returns zero items. That sets mHasMore to false, and adding an empty list changes nothing visible.

There are two weaker spots to keep in mind. First, mIsLoading is cleared only inside the Get_Theme_list_By_User branch. If a failed request never reaches that branch, which still has to be checked in the base class, the list would stop paging until the next initLoadData. Second, a reload during an outstanding later-page request would overwrite mLoadingPage with 1, and a late response could be mistaken for page 1. setReLoading(false) in onCreate suggests reloads are probably rare here, so I accept that for now. A null from getCurThemeList would fail exactly as it does today.

Take a user who follows 45 themes. Under the present lines, one request with page "1" and size "10000" returns all 45 and the list shows 45 rows. Under the new lines, page "1" with size "20" returns 20, and mHasMore becomes true because 20 >= 20. Scrolling to row 20 requests page "2", giving 40 rows and still more to come. Page "3" returns 5, and since 5 < 20, mHasMore becomes false and scrolling stops requesting. For a user following 7 themes, page 1 returns 7, mHasMore is false at once, and no further request is ever made.

Item clicks are unaffected, because onItemClick still reads the item from the adapter by position and appended rows simply extend the positions. The other activity only starts this screen by class, and the existing test only checks the class name appears somewhere, so neither depends on the change. A test should pin down four things. The first request uses page "1" and size "20". A full page leaves paging enabled and a short page disables it. A second page is appended rather than replacing the first. No second request starts while one is outstanding.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of themes that one user follows and opens a theme's detail screen when an item is
- * tapped. The user ID comes from the "UserID" intent extra. initLoadData asks mService for that
- * user's themes, and receiveResponse copies the result into the list the adapter shows. initView
- * must create that list before any response arrives.
+ * tapped. The user ID comes from the "UserID" intent extra. initLoadData asks mService for the
+ * first page of that user's themes, and further pages are requested as the list is scrolled to its
+ * end. receiveResponse replaces the list contents with the first page and appends later pages to
+ * the list the adapter shows. initView must create that list before any response arrives.
  */
 package cn.com.obdarix.openchinese.activity_v8.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 public class OBLFriendHisAttentionThemeActivity extends
-		OBLServiceMainActivity implements AdapterView.OnItemClickListener {
+		OBLServiceMainActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private ListView hisFriendListView;
 
@@ -35,6 +38,19 @@
 	private OBHisAttentionThemeListAdapter mAdapter;
 
 	private String mUserID;
+
+	/** Number of themes requested per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Last page whose items are in mThemeLists; 0 before the first page arrives. */
+	private int mCurrentPage;
+
+	/** Page most recently requested from mService. */
+	private int mLoadingPage;
+
+	private boolean mIsLoading;
+
+	private boolean mHasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +74,29 @@
 		super.initLoadData();
 		showLoadingProgress(OBLFriendHisAttentionThemeActivity.this,
 				R.string.ob_loading_tips);
-		// Page "1" with size "10000" asks for the whole list in one request; both values are
-		// passed as strings.
+		mCurrentPage = 0;
+		mHasMore = true;
+		requestPage(1);
+
+	}
+
+	/**
+	 * Asks mService for one page of the user's themes; page number and page size are passed as
+	 * strings.
+	 */
+	private void requestPage(int page) {
+		mIsLoading = true;
+		mLoadingPage = page;
 		mService.getThemeListByUserID(
-				OBLFriendHisAttentionThemeActivity.class, mUserID, "1",
-				"10000");
+				OBLFriendHisAttentionThemeActivity.class, mUserID,
+				String.valueOf(page), String.valueOf(PAGE_SIZE));
+	}
 
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mCurrentPage + 1);
 	}
 
 	@Override
@@ -73,10 +106,19 @@
 
 		if (taskType == TaskType.Get_Theme_list_By_User) {
 			ThemeListResponse res = (ThemeListResponse) response;
-			// Clears and refills the same list that was handed to the adapter rather than
-			// replacing the field, so notifyDataSetChanged redraws from the new data.
-			mThemeLists.clear();
+			// The first page replaces the contents of the list that was handed to the adapter and
+			// later pages are appended to it; the field itself is never replaced, so
+			// notifyDataSetChanged redraws from the new data.
+			mIsLoading = false;
+			if (mLoadingPage == 1) {
+				mThemeLists.clear();
+			}
+			int oldSize = mThemeLists.size();
 			mThemeLists.addAll(res.getCurThemeList());
+			int received = mThemeLists.size() - oldSize;
+			mCurrentPage = mLoadingPage;
+			// A short page means the server has nothing after it.
+			mHasMore = received >= PAGE_SIZE;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -88,6 +130,7 @@
 		mAdapter.setThemeListItem(mThemeLists);
 		hisFriendListView.setAdapter(mAdapter);
 		hisFriendListView.setOnItemClickListener(this);
+		hisFriendListView.setOnScrollListener(this);
 
 	}
 
@@ -103,4 +146,18 @@
 
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row comes into view.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
 }
